Listeners of face detection feedback receive one of these states and decide what to show. The states mix three different things: normal progress (detecting, detected), video start and end, and problems the user has to fix (too dark, too far, not centered, mouth covered and so on). The enum gives no way to tell these apart, so every listener has to hard-code its own list of names, and those lists drift as states are added. Each state should know which group it belongs to. Callers should be able to ask whether a state needs user correction, and to get all states of a group.

Right now every constant of NorsaVioFaceDetectionFeedbackState carries exactly one piece of information: its name. It appears three times, as the constant, as the constructor text stored in m_value and returned by toString, and as the string returned by the per-constant getValue override that DetectionCallback requires. Nothing says what kind of event a state is. A listener that gets onNewDetectionState(TOO_DARK, ...) and onNewDetectionState(DETECTED, ...) through the same callback can only tell them apart by comparing against constants it picked out itself.

The states clearly fall into groups. DETECTING_FACE and DETECTED report that detection is moving along and ask nothing of the user. VIDEO_STARTED and VIDEO_FINISHED mark the recording lifecycle; the engines manager sends exactly these two around a video, the second with face feedback data. NOT_DETECTED, NOT_CENTERED, TOO_DARK, OVEREXPOSED, TOO_FAR, OUT_OF_OVERLAY_BOUNDS and MOUTH_OCCLUSION all mean the frame or the face position is not usable and the user has to do something: step into view, centre the face, fix the lighting, come closer or uncover the mouth. That grouping is a property of the state itself, so it belongs in this enum and not in every consumer.

I want three things. There is a small public nested enum Category with PROGRESS, VIDEO and CORRECTION. There is an instance method getCategory() that returns a state's group, plus a convenience requiresUserCorrection() for the most common question a UI asks. And there is a static statesIn(Category) that returns every state of a group, for code that sets up hints or filters ahead of time.

The code suggests a few ways to attach the category. The obvious one is a second constructor argument next to the text, like NOT_DETECTED("NOT_DETECTED", Category.CORRECTION). That would touch every constant declaration and change the constructor signature just to move a value that never varies at runtime. Another way copies what getValue already does: an abstract-style method overridden in each constant body. That would double the boilerplate that the comment on NOT_DETECTED already warns maintainers about. I prefer one switch on this inside getCategory(). It keeps the whole classification in one readable place, it leaves the constant bodies and the constructor as they are, and the default branch throws IllegalStateException with the constant's name. So if a constant is added without a case, the mistake shows up on the first call and not as a silently wrong group. I also extend the existing comment on NOT_DETECTED so that anyone adding a constant learns they must give it a case in getCategory as well as override getValue.

Switching on the enum from inside its own instance method is fine even though each constant has its own class body. The switch works on the constant identity, not its runtime class, so the anonymous subclasses don't get in the way.

Take TOO_DARK as an example. Today a listener gets the constant, getValue() returns "TOO_DARK" and toString() returns "TOO_DARK", and nothing more. After the change those two strings are exactly the same, getCategory() returns Category.CORRECTION and requiresUserCorrection() returns true. For VIDEO_FINISHED, getValue() still returns "VIDEO_FINISHED", getCategory() returns Category.VIDEO and requiresUserCorrection() returns false. So the engines manager's calls with VIDEO_STARTED and VIDEO_FINISHED compile and behave exactly as before. They just gain a category that a listener may use.

I'm placing NOT_DETECTED under CORRECTION and not under PROGRESS. When no face is found, the message a user needs is to get into the frame, which is a correction. DETECTING_FACE is the in-between state that really is progress. This is a judgement call, and I'm writing it down in the Category javadoc examples so it doesn't sit implicit in the switch.

statesIn builds an EnumSet with EnumSet.noneOf and adds every state from values() whose category matches, so the result iterates in declaration order. It returns a fresh set on each call, which the caller may change without touching anything shared. That saves me from deciding between an unmodifiable wrapper and a cached static set, and it costs almost nothing for eleven constants. If the argument is null, no state's category is equal to it, because getCategory() never returns null. The method then just returns an empty set and doesn't throw, and the javadoc says so. This needs java.util.EnumSet and java.util.Set imported, which the file doesn't have yet.

No existing name changes. m_value, toString, the constructor and every getValue override stay as they are, so anything that reads these strings, or sends them on to a server or stores them, sees exactly what it saw before. The class-level javadoc is in Spanish like the constant docs. I add a sentence there in the same language saying that each state belongs to a category, so the grouping can be found from the top of the type.

Because the classification lives in one switch, the test has to pin down that it stays complete and correct. It should iterate over values() and check that getCategory() returns a non-null value for every constant without throwing. That is the guard for future additions. It should also check the sets: statesIn(PROGRESS) is exactly DETECTING_FACE and DETECTED, statesIn(VIDEO) is exactly VIDEO_STARTED and VIDEO_FINISHED, statesIn(CORRECTION) holds the other seven, and together the three sets cover values() with no overlap. A few spot checks help too: requiresUserCorrection() is true for TOO_FAR and MOUTH_OCCLUSION and false for DETECTED and VIDEO_STARTED. Finally, statesIn(null) should be empty, and two calls to statesIn should give sets that change independently.

Each constant's getValue() should still equal its toString(). That isn't new behaviour, but the test suite will probably touch this enum for the first time here, and it is cheap to lock down alongside the categories.

One thing outside this type probably needs a later look: listeners that currently keep their own list of "error" states could switch to requiresUserCorrection(). That's optional, though, and nothing here forces it.

@@ -1,10 +1,15 @@
 package com.renrolia.norsavio.api.detection;
 
 import com.renrolia.norsavio.api.detection.pojo.DetectionCallback;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Estados del evento de feedback que se recibe en los eventos del listener
- * en detección de rostros
+ * en detección de rostros. Cada estado pertenece a una {@link Category}
+ * que permite distinguir el progreso, los eventos de video y los problemas
+ * que el usuario debe corregir.
  */
 public enum NorsaVioFaceDetectionFeedbackState implements DetectionCallback {
     /**
@@ -12,7 +17,7 @@
      */
     NOT_DETECTED("NOT_DETECTED") {
         // Each constant supplies getValue for DetectionCallback. A new constant must override it
-        // too.
+        // too, and must be given a case in getCategory.
         @Override
         public String getValue() {
             return "NOT_DETECTED";
@@ -106,6 +111,26 @@
         @Override
         public String getValue() { return "MOUTH_OCCLUSION"; }
     };
+
+    /**
+     * Groups the feedback states by what a listener is expected to do with them.
+     */
+    public enum Category {
+        /**
+         * Detection is progressing normally; nothing is asked of the user.
+         */
+        PROGRESS,
+        /**
+         * A video recording started or finished.
+         */
+        VIDEO,
+        /**
+         * The frame or the face position is not usable and the user has to correct it,
+         * for example by getting into the frame, moving closer, centering the face,
+         * uncovering the mouth or improving the lighting.
+         */
+        CORRECTION
+    }
 
     /**
      * Set only by the constructor and returned by toString. getValue is overridden per constant,
@@ -120,6 +145,42 @@
     public String toString () {
         return this.m_value;
     }
+
+    /**
+     * Returns the category this state belongs to.
+     *
+     * @return the category, never null
+     * @throws IllegalStateException if a constant has not been classified
+     */
+    public Category getCategory() {
+        switch (this) {
+            case DETECTING_FACE:
+            case DETECTED:
+                return Category.PROGRESS;
+            case VIDEO_STARTED:
+            case VIDEO_FINISHED:
+                return Category.VIDEO;
+            case NOT_DETECTED:
+            case NOT_CENTERED:
+            case TOO_DARK:
+            case OVEREXPOSED:
+            case TOO_FAR:
+            case OUT_OF_OVERLAY_BOUNDS:
+            case MOUTH_OCCLUSION:
+                return Category.CORRECTION;
+            default:
+                throw new IllegalStateException("Unclassified feedback state: " + name());
+        }
+    }
+
+    /**
+     * Tells whether this state asks the user to change something before detection can succeed.
+     *
+     * @return true if the state belongs to {@link Category#CORRECTION}
+     */
+    public boolean requiresUserCorrection() {
+        return getCategory() == Category.CORRECTION;
+    }
     // Constructor
 
     /**
@@ -131,4 +192,22 @@
         // The text is stored as given, with no null or format check.
         this.m_value = text;
     }
+
+    /**
+     * Returns every state that belongs to the given category, in declaration order.
+     * The returned set is a new copy that the caller may modify.
+     *
+     * @param category the category to filter by
+     * @return the matching states; empty if category is null
+     */
+    public static Set<NorsaVioFaceDetectionFeedbackState> statesIn(Category category) {
+        Set<NorsaVioFaceDetectionFeedbackState> result =
+                EnumSet.noneOf(NorsaVioFaceDetectionFeedbackState.class);
+        for (NorsaVioFaceDetectionFeedbackState state : values()) {
+            if (state.getCategory() == category) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
 }
